The meaning of a conversion snapshot is spread over the preview screen. Progress scaling, the one-based item number and the count of videos that did not export are worked out inside the view observer, the rule choosing between "video" and "video_batch" is written twice, and each snapshot is built from bare positional values such as 0, 0, "", null. Please give these rules a single home and leave the observer with updating views only. It is a tidy-up: status texts, progress values, analytics labels and the order of published states must stay exactly as they are.

The observer on the conversion state does two jobs at once. It toggles views, and it also interprets the snapshot: it multiplies total by 100 for the bar's maximum, adds completed times 100 to partial for its position, adds one to completed for the item number, and subtracts the size of items from total to get the failures. None of that arithmetic depends on a view. It depends only on fields of ConvertState, so that is where I want it.

The analytics label is the clearest real duplication. The preview path computes it from stateSnapshot.total, and convert computes it from its local total, both with the same greater-than-one test and the same two strings. The session event and the preview event presumably describe the same batch, so if someone changes one expression and forgets the other, the two stop agreeing and nothing fails to compile.

Construction is the third awkward point. The three places that publish a state call a five-argument constructor in which three neighbouring parameters are integers. The start passes total, 0, 0, an empty string and null; the finish passes total twice, then 0, an empty string and the items. A reader has to remember that null in the last position means the run is still going, and swapping completed with partial would compile without complaint. The progress callback makes this easier to get wrong, because it delivers its values as completed, message, partial, while the constructor wants partial before message.

I therefore give ConvertState three named ways to be created, one for each phase convert publishes: started, running and finished. They call the existing constructor with the same values as today. I leave that constructor alone, since other code could use it and hiding it would gain nothing here. The null convention now sits beside isProcessing, which is the method that reads it.

Next to those I put the derived values: progressMax, progressValue, currentItem, failedCount and eventVariant. Each is one expression carried over unchanged. The multiplier of 100 appears in two of them, so I give it one private constant; the maximum and the position have to use the same scale or the bar is wrong.

An alternative is to leave the state as it is and add small static helpers to the fragment. That would remove the repeated label, but convert lives in the view model and would have to reach out to the fragment class for a rule about its own data. The snapshot is already in hand where the preview event needs the label, and convert builds one just after it needs the label, so a method on it is the shorter path. I also consider separate classes for the processing and finished phases, but that changes the type callers read, which is far more than this tidy-up deserves.

The status text is different, because it needs string resources. I do not want a plain snapshot depending on a Context, so the wording stays in the fragment, in a method called statusMessage that takes the state and returns the text. The observer asks for it once, before the branches, and then the branches deal only with views. The empty-result branch has nothing but a message in it today, so it disappears from the observer, and the last branch becomes a test that items is not empty.

That condition needs care. The present chain is processing, then empty items, then everything else. The new chain is processing, then non-empty items. A finished run with an empty list falls through both, which means no adapter is built and no thumbnail bar is shown, just as now. The null case never reaches isEmpty, because the processing test comes first, and statusMessage tests in the same order for the same reason.

Take three videos with one completed and partial at 40. Today the observer sets the maximum to 3 times 100, which is 300, and the position to 1 times 100 plus 40, which is 140, and the status gets item 2 of 3. With the new lines progressMax returns 300, progressValue returns 140 and currentItem returns 2, so the screen shows the same thing. If the message is empty, the waiting string is still substituted before formatting.

Now take five videos picked and three exported. The finished state today holds total 5, completed 5, partial 0, an empty message and a list of three. The ready text receives 3 and 5 minus 3, which is 2. Through finished the fields are identical, and failedCount returns 2. The label for this run is "video_batch" in both the session and the preview event; for a single video, one is not greater than one, so both give "video".

One detail I keep deliberately is where the application name comes from. The observer reads it through the application context while the other strings go through the fragment's getString. The two might resolve differently if the activity has its own configuration, so statusMessage still goes through the application context. The local variable that held that context at the top of onViewCreated then has no remaining use that I know of, and I drop it; compiling will confirm that.

In convert, the starting snapshot has to exist a little earlier than it does now, because the session takes its label from it. Creating it only fills in fields, so doing so before the session is opened has no effect anyone can observe. It is still published after the session is set and before the work goes to the executor, so a second request is still turned away for the same reason. Progress and the finished state are still posted from the worker rather than set directly.

For callers nothing moves. The exporter test starts a conversion on the screen found by its tag and then polls the view model's state until the value is non-null and isProcessing is false. Both the state field and isProcessing keep their names and meaning, so that loop still ends when the finished snapshot arrives. The main activity only creates the fragment with its analytics config, which is untouched.

The tests worth having are now cheap, because the rules can be checked on a snapshot without inflating anything. I would pin the started state as processing with position 0, the running example above at 140 of 300 and item 2, and a finished state with three of five items giving 2 failures and a full bar at 500 of 500. I would also pin the label at totals of 1 and 2, the two sides of its boundary, and a finished state with an empty list, which must count as not processing.

@@ -119,7 +119,6 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        final Context appContext = requireContext().getApplicationContext();
         View back = view.findViewById(R.id.preview_back);
         back.setOnClickListener(listener -> getParentFragmentManager().popBackStack());
 
@@ -143,17 +142,15 @@
         // that snapshot.
         viewModel.getState().observe(getViewLifecycleOwner(), state -> {
             progress.setVisibility(View.VISIBLE);
-            // Progress is counted in hundredths of an item: with 3 videos, 1 completed and partial
-            // 40, the bar shows 140 of 300.
-            progress.setMax(state.total * 100);
-            progress.setProgress(state.completed * 100 + state.partial);
+            progress.setMax(state.progressMax());
+            progress.setProgress(state.progressValue());
             // Hidden while processing because convert ignores any request made while a conversion
             // is running.
             pickAnother.setVisibility(state.isProcessing() ? View.GONE : View.VISIBLE);
             back.setContentDescription(getString(state.isProcessing()
                     ? R.string.gif_preview_cancel_animated
                     : R.string.gif_preview_back));
-            String message;
+            String message = statusMessage(state);
             if (state.isProcessing()) {
                 // The adapter check makes this reset run once per new conversion rather than on
                 // every progress tick.
@@ -165,21 +162,7 @@
                     placeholder.setVisibility(View.VISIBLE);
                     preview.setImageDrawable(null);
                 }
-                String info = state.message.isEmpty() ? getString(R.string.gif_preview_waiting) : state.message;
-                // completed + 1 is the one-based number of the item being converted, so the first
-                // update reads item 1 of total.
-                message = getString(R.string.gif_preview_processing_item, state.completed + 1, state.total, info);
-            } else if (state.items.isEmpty()) {
-                // Reached when the worker has finished and exported nothing, since items is
-                // non-null here.
-                message = getString(R.string.gif_preview_no_result, state.total);
-            } else {
-                // The second count is the number that did not export: with 5 picked and 3 exported
-                // it passes 3 and 2.
-                message = getString(R.string.gif_preview_ready,
-                        state.items.size(),
-                        state.total - state.items.size(),
-                        appContext.getString(R.string.app_name));
+            } else if (!state.items.isEmpty()) {
                 // A new adapter is built on every finished-state delivery, including redelivery to
                 // a recreated view, so the selection highlight starts empty again; the click
                 // lambda captures this exact state object for the staleness check in loadPreview.
@@ -193,6 +176,26 @@
                 status.setText(message);
             }
         });
+    }
+
+    /**
+     * Status line for one snapshot: the item being converted, a run without results, or the
+     * exported and failed counts.
+     */
+    public final String statusMessage(ConvertState state) {
+        if (state.isProcessing()) {
+            String info = state.message.isEmpty() ? getString(R.string.gif_preview_waiting) : state.message;
+            return getString(R.string.gif_preview_processing_item, state.currentItem(), state.total, info);
+        }
+        if (state.items.isEmpty()) {
+            // The worker has finished and exported nothing.
+            return getString(R.string.gif_preview_no_result, state.total);
+        }
+        // The app name is read through the application context, not the activity.
+        return getString(R.string.gif_preview_ready,
+                state.items.size(),
+                state.failedCount(),
+                requireContext().getApplicationContext().getString(R.string.app_name));
     }
 
     /** Decode and display one exported GIF without blocking the UI thread. */
@@ -253,9 +256,7 @@
                 preview.setImageDrawable(decoded);
                 placeholder.setVisibility(View.GONE);
                 decoded.start();
-                // The event label depends on batch size: one video logs "video", more log
-                // "video_batch".
-                CreationAnalytics.logEvent(stateSnapshot.total > 1 ? "video_batch" : "video", "preview");
+                CreationAnalytics.logEvent(stateSnapshot.eventVariant(), "preview");
             });
         });
     }
@@ -364,21 +365,22 @@
             List<Uri> snapshot = new ArrayList<>(videos);
             final int total = snapshot.size();
             config = requestConfig;
+            ConvertState started = ConvertState.started(total);
             // With no config there is no session, so every later finish for this run returns at
             // once.
             session = requestConfig == null ? null : requestConfig.totalEventForVariant(
                     "gif",
-                    total > 1 ? "video_batch" : "video");
-            // Null items mark the run as processing right away, so a second convert call is
+                    started.eventVariant());
+            // The started state already counts as processing, so a second convert call is
             // rejected even before the worker starts.
-            state.setValue(new ConvertState(total, 0, 0, "", null));
+            state.setValue(started);
             executor.execute(() -> {
                 try {
-                    // Progress callbacks arrive on the worker thread; each builds a new
-                    // ConvertState with items still null so the screen stays in processing mode.
+                    // Progress callbacks arrive on the worker thread; each builds a new running
+                    // state so the screen stays in processing mode.
                     List<Uri> exported = VideoGifExporter.exportAll(context, snapshot, (completed, message, partial) ->
                             // Called on the worker thread, so the update is posted.
-                            state.postValue(new ConvertState(total, completed, partial, message, null)));
+                            state.postValue(ConvertState.running(total, completed, partial, message)));
                     List<PreviewItem> items = new ArrayList<>(exported.size());
                     for (Uri uri : exported) {
                         items.add(new PreviewItem(uri, VideoGifExporter.queryDisplayName(context.getContentResolver(), uri)));
@@ -386,9 +388,8 @@
                     // Record the outcome, then publish the results.
                     finish(exported.isEmpty() ? "failure" : "success",
                             exported.isEmpty() ? "processing_failed" : null);
-                    // completed equals total and items is non-null, which switches the observer
-                    // from progress to results.
-                    state.postValue(new ConvertState(total, total, 0, "", items));
+                    // A finished state switches the observer from progress to results.
+                    state.postValue(ConvertState.finished(total, items));
                 } catch (InterruptedException e) {
                     finish("cancel", "user_cancel");
                     // Restore the interrupt flag.
@@ -417,8 +418,53 @@
             this.items = items;
         }
 
+        /** Progress units per item; partial counts hundredths of the current item. */
+        private static final int UNITS_PER_ITEM = 100;
+
+        /** A run that was accepted but has not reported any progress yet. */
+        public static ConvertState started(int total) {
+            return running(total, 0, 0, "");
+        }
+
+        /** A run in progress; items stays null until the worker is done. */
+        public static ConvertState running(int total, int completed, int partial, String message) {
+            return new ConvertState(total, completed, partial, message, null);
+        }
+
+        /** A run that is done; items holds what was exported and may be empty. */
+        public static ConvertState finished(int total, @NonNull List<PreviewItem> items) {
+            return new ConvertState(total, total, 0, "", items);
+        }
+
         public boolean isProcessing() {
             return items == null;
+        }
+
+        public int progressMax() {
+            return total * UNITS_PER_ITEM;
+        }
+
+        /** With 3 videos, 1 completed and partial 40, this is 140 of a maximum of 300. */
+        public int progressValue() {
+            return completed * UNITS_PER_ITEM + partial;
+        }
+
+        /** One-based number of the item being converted, so the first update reads item 1. */
+        public int currentItem() {
+            return completed + 1;
+        }
+
+        /**
+         * Number of videos that did not export: 2 when 5 were picked and 3 exported. Only valid
+         * once the run is finished, because items is null before that.
+         */
+        public int failedCount() {
+            return total - items.size();
+        }
+
+        /** Analytics label by batch size: "video" for one video, "video_batch" for more. */
+        public String eventVariant() {
+            return total > 1 ? "video_batch" : "video";
         }
     }
 
